Gallery images can only be cropped to 4:3 or 1:1, so a screen that needs portrait or other shapes cannot offer them. Let the code that sets up a gallery item choose the crop ratios, while existing callers keep the current two without changes.

The call that draws the image builds its `CroppableImage.Croppable` with a fixed list of `AspectRatio(4, 3)` and `AspectRatio(1, 1)`. Nothing in the constructor influences that list, so every gallery offers one landscape shape and one square shape. That is an awkward limit here, because `invoke` takes a `LazyStaggeredGridItemScope`, and a staggered grid is the layout that copes well with items of different heights. A portrait photo currently has to lose much of its height to fit either ratio.

The smallest fix would be to add `AspectRatio(3, 4)` to the fixed list, but that would change the choices in every gallery, including those where only the present two are wanted. I prefer a constructor parameter, `cropAspectRatios`, whose default holds the same two ratios in the same order. It goes last, after `pageIndex`, so both positional and named constructor calls still compile. The default lives in the companion object as `DefaultCropAspectRatios`, so a caller can extend it instead of repeating it.

With the present lines, any gallery passes 4:3 and 1:1 to `Croppable`. With the new lines, a caller that omits the argument still passes 4:3 and 1:1. A caller that supplies `DefaultCropAspectRatios + AspectRatio(3, 4)` passes 4:3, 1:1 and 3:4, and one that supplies only `listOf(AspectRatio(1, 1))` passes just the square. The comment above `EditableImage` states the two ratios as fixed, so it has to refer to the parameter instead.

An empty list is passed on as it is. I add no check for it, because what the cropper does without any ratios still has to be confirmed, and it may be a legitimate way to ask for free cropping. A test should pin down that the default is exactly 4:3 followed by 1:1, and that a supplied list reaches `aspectRatioList` with its contents and order intact.

@@ -29,7 +29,17 @@
     val currentPage: AdditionalContentType.AdditionalContentGallery,
     val onContentChanged: (Int, AdditionalContentType) -> Unit,
     val pageIndex: Int,
+    // Ratios the user can choose from when cropping an image of this gallery.
+    private val cropAspectRatios: List<AspectRatio> = DefaultCropAspectRatios,
 ) {
+
+    companion object {
+        // Public so that callers can extend the default choice instead of repeating it.
+        val DefaultCropAspectRatios: List<AspectRatio> = listOf(
+            AspectRatio(4, 3),
+            AspectRatio(1, 1),
+        )
+    }
 
     @Composable
     operator fun invoke(staggeredItemScope: LazyStaggeredGridItemScope, index: Int) {
@@ -67,8 +77,8 @@
                 onContentChanged.invoke(pageIndex, updatedValue)
             }
         }
-        // Cropping offers 4:3 and 1:1, and the picker accepts four image extensions; both messages
-        // are set to the empty_string resource.
+        // Cropping offers the ratios in cropAspectRatios, and the picker accepts four image
+        // extensions; both messages are set to the empty_string resource.
         EditableImage(
             isShowImageDeleteIcon = true,
             imageTypeName = Res.string.additional_content_image_gallery_header_edit_message,
@@ -78,10 +88,7 @@
             noImageMessage = Res.string.empty_string,
             withImageMessage = Res.string.empty_string,
             croppableImage = CroppableImage.Croppable(
-                aspectRatioList = listOf(
-                    AspectRatio(4, 3),
-                    AspectRatio(1, 1),
-                )
+                aspectRatioList = cropAspectRatios
             ),
             topPadding = 0.dp,
             imagePickerFileTypes = listOf("jpg", "jpeg", "png", "webp"),
